When only the member count or avatars of an island card change, the list has to rebind the whole card, including its images, time and status views. Let a screen refresh just the joined-users section of a card, so frequent membership updates stay cheap and don't disturb the rest.

The joined-users section is the last step of the one `convert(holder, item)`, which also binds the name, the upper image and the order time. Its views, `llJoinedUsers` and `tvUsersAmount`, are locals of that function, so nothing else can bind them. If one person joins an island, the only way to show it is to bind the full card again, which probably reloads images that have not changed.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The base adapter hands payloads to a three-argument `convert`, whose default, as far as I know, does nothing. I therefore override it and move the section into `bindJoinedUsers`, which both paths call. A separate public method that takes a holder would make screens look up holders themselves and would miss cards that are off screen. The section needs only the item and its two views, plus `isOpening`, which it can derive again from `item.status == 1`.

Take an item with `status` 1, a positive `memberCount` and a `joinedAmount` that goes from 12 to 13. Today the label becomes "13人在线" only through a full bind. With the new payload the same text appears, but only this section runs. With `status` 0 the label reads "13人" on both paths. When `memberCount` drops to 0, the partial path hides the section, just as the full one does.

RecyclerView can merge several payloads into one bind, so the partial path runs only if every payload is the joined-users one. Any other payload falls back to the full `convert`, so no change is lost. The payload must not be used when `status` changes too, because the suffix would switch while the rest of the card kept its old layout; the constant's comment says so. A test should pin down the partial bind, the mixed-payload fallback and the zero-member case.

@@ -86,8 +86,6 @@
         val clsEgg by lazy { holder.getView<ViewGroup>(R.id.cls_egg) }
         val tvName by lazy { holder.getView<TextView>(R.id.tv_island_name) }
         val ivUpper by lazy { holder.getView<ImageView>(R.id.iv_upper) }
-        val llJoinedUsers by lazy { holder.getView<ViewGroup>(R.id.ll_joined_users) }
-        val tvUsersAmount by lazy { holder.getView<TextView>(R.id.tv_users_amount) }
         val flOrderTime by lazy { holder.getView<View>(R.id.fl_order_time) }
         val tvOrderDay by lazy { holder.getView<TextView>(R.id.tv_order_day) }
         val tvOrderTime by lazy { holder.getView<TextView>(R.id.tv_order_time) }
@@ -217,6 +215,23 @@
 
         // The spacer is hidden for scheduled cards and shown for open ones.
         holder.setGone(R.id.space_amount, !isOpening)
+
+        bindJoinedUsers(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GroupInfoBean, payloads: List<Any>) {
+        // Payloads can be merged into one bind; anything besides joined users needs the full card.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOINED_USERS }) {
+            bindJoinedUsers(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindJoinedUsers(holder: BaseViewHolder, item: GroupInfoBean) {
+        val llJoinedUsers = holder.getView<ViewGroup>(R.id.ll_joined_users)
+        val tvUsersAmount = holder.getView<TextView>(R.id.tv_users_amount)
+        val isOpening = item.status == 1
 
         // user count
         if (item.memberCount > 0) {
@@ -249,4 +264,9 @@
             llJoinedUsers.makeGone()
         }
     }
+
+    companion object {
+        /** notifyItemChanged payload: rebinds only avatars and user count; status must be unchanged. */
+        const val PAYLOAD_JOINED_USERS = "joined_users"
+    }
 }
